Matching a saved DOT solution name to a solution is fragile. A name with stray leading or trailing whitespace matches nothing, so no solution is created. Upper-casing also follows the device's default locale, so on a Turkish-language device a lowercase name containing "i" upper-cases to a dotted capital İ and no longer matches.

On top of that, callers have no way to ask whether a stored name is one the factory can build. Today they learn it only by trying to create a solution and getting null.

Name matching should ignore padding and device language, and callers should be able to check a name up front with exactly the same matching.

The factory turns a free-form solution name into an instance. The Activity overload and the engine-data path both return null when neither HOS nor DVIR is enabled. Otherwise they pass the name through `resolveDotSolution` and switch on the result. There are four recognised cases: VISTRACKS, VENDOR1, VENDOR2 and CLOUDDVIR. Anything else falls to `default` and returns null. All of the matching rests on one line: a null name goes through as null, and any other name is handed to `getFromName` after `solutionApp.toUpperCase()`.

That one line has two weaknesses.

The first is that `toUpperCase()` with no argument uses the default locale of the JVM, which on Android is the device language. Under a Turkish locale, "vistracks".toUpperCase() produces "VİSTRACKS" with a dotted capital I. That string does not equal VISTRACKS. The lookup then misses, and both overloads fall to `default` and return null. The effect is that DotManager never gets a solution on those devices, even though the saved name is correct.

The second is that surrounding whitespace is kept. A name saved as "Vendor1 " becomes "VENDOR1 " today, which also misses.

Neither case is handled anywhere in the factory. The javadoc on `resolveDotSolution` promises that names differing only in case resolve to the same solution, and the locale dependence quietly breaks that promise.

For the fix, I keep the single choke point and change only how the name is normalised. A small private helper returns null for a null name. Otherwise it trims the name and upper-cases it with `Locale.ROOT`. `resolveDotSolution` calls `getFromName` with that result.

Examples of the new behaviour:
- "vistracks" now becomes "VISTRACKS" on every device.
- "Vendor1 " becomes "VENDOR1".
- null still reaches `getFromName` as null, exactly as before.

I deliberately do not turn blank names into null. An empty name still reaches the lookup as an empty string, as it does today. A whitespace-only name now reaches it as an empty string rather than as spaces, which probably misses in the same way. I do not want this change to depend on what the lookup does with an empty value. The javadoc on `resolveDotSolution` has to be reworded, since it currently describes plain upper-casing. The file header also says "upper-cased", so it gains "trimmed" and a note about the locale.

The other half is the missing query. DotManager calls the factory and stores whatever comes back. A null result leaves it uninitialised, and the forwarding calls become no-ops. So an unsupported name is indistinguishable from disabled features. I considered returning a sentinel or throwing from the factory, but that would change results that callers rely on today. A separate package-private predicate is additive.

The predicate resolves the name through the same `resolveDotSolution`, so it cannot drift from creation. It returns true exactly for the four cases the switches handle, and false otherwise. It also returns false when the lookup yields null. It checks that null explicitly before switching, because switching on a null enum would throw. The predicate looks only at the name, not the HOS and DVIR flags. A supported name can therefore still produce null when both flags are off, and the javadoc says so rather than pretending the two are equivalent.

An alternative the code suggests is to collapse the two duplicated switches into one shared table. The predicate could then read from that table. But the two switches call different factory methods with different arguments, and CLOUDDVIR takes only the DVIR flag. A table would mean a functional interface per overload, which is a larger change than this need justifies. Listing the four cases once more keeps the predicate obviously aligned with the existing `case` labels. Anyone adding a fifth case will see all three switches next to each other.

Callers need nothing new. Both existing `createDotSolution` signatures are unchanged, and what they pass still compiles. The only observable differences for them are the matching changes:
- Padded names now resolve.
- Names containing "i" now resolve under locales whose upper-casing differs from the root locale.

`java.util.Locale` needs an import. The file already imports from `android.app`, so it goes in its own group below.

A test should pin down several things:
- The predicate returns true for "vistracks", " VENDOR2 " and "CloudDvir".
- It returns false for an unknown name.
- The predicate and creation agree when given the same name with a flag enabled.
- With the default locale set to Turkish, "vistracks" still resolves to the VISTRACKS case. This is the regression the root-locale change exists for.

@@ -1,18 +1,45 @@
 /*
- * Picks the DotSolution subclass that matches the upper-cased solution name. The Activity overload
+ * Picks the DotSolution subclass that matches the trimmed, upper-cased solution name (upper-cased
+ * with the root locale, so the device language does not affect matching). The Activity overload
  * uses getInstance, and the Application overload uses getInstanceForSendingED for pre-login engine
  * data. Both return null when neither HOS nor DVIR is enabled or when the name matches no case,
- * and the CLOUDDVIR case receives only the DVIR flag.
+ * and the CLOUDDVIR case receives only the DVIR flag. isSupportedSolution reports, using the same
+ * matching, whether a name is one of those cases.
  */
 package com.sybetor.thirdparty;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Locale;
+
 class DotSolutionFactory {
 
     static DotSolution createDotSolution(Application application, boolean hasHos, boolean hasDvir, String solutionName) {
         return createDotSolutionForEngineData(application, hasHos, hasDvir, solutionName);
+    }
+
+    /**
+     * Reports whether the given name resolves to one of the solutions this factory builds, using
+     * the same name matching as the createDotSolution overloads. The HOS and DVIR flags are not
+     * considered, so a supported name may still yield null when neither is enabled.
+     */
+    static boolean isSupportedSolution(String solutionName) {
+        com.torveren.model.common.DotSolution app = resolveDotSolution(solutionName);
+        if (app == null) {
+            return false;
+        }
+        switch (app) {
+            case VISTRACKS:
+            case VENDOR1:
+            case VENDOR2:
+            case CLOUDDVIR: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     static DotSolution createDotSolution(Activity activity, boolean hasHos, boolean hasDvir, String solutionApp) {
@@ -72,11 +99,19 @@
     }
 
     /**
-     * A null name is passed on as null; any other name is upper-cased before lookup, so saved
-     * names that differ only in case resolve to the same solution.
+     * A null name is passed on as null; any other name has surrounding whitespace removed and is
+     * upper-cased with the root locale before lookup, so saved names that differ only in case or
+     * padding resolve to the same solution whatever the device language is.
      */
     private static com.torveren.model.common.DotSolution resolveDotSolution(String solutionApp) {
-        return com.torveren.model.common.DotSolution.getFromName(solutionApp == null ? null : solutionApp.toUpperCase());
+        return com.torveren.model.common.DotSolution.getFromName(normalizeSolutionName(solutionApp));
+    }
+
+    private static String normalizeSolutionName(String solutionApp) {
+        if (solutionApp == null) {
+            return null;
+        }
+        return solutionApp.trim().toUpperCase(Locale.ROOT);
     }
 
 }
